A gift wall row becomes hard to read when its images are missing. If a user has no avatar URL, or the URL does not load, the row starts with an empty 40dp gap. If the intimacy level is above zero but its icon is missing, the row shows a blank space and the level is lost. In both cases the row should show readable text in the same space: the first character of the nickname for the avatar, and "Lv" plus the number for the level. Rows whose images load should look as they do now.

GiftAvatar takes only a URL and hands it to AsyncImage as the model. GiftWallItem calls it with user.userIconUrl.orEmpty(), so a null URL becomes an empty string. That keeps the row from failing, but an empty string is nothing an image loader can fetch. No placeholder, error or fallback painter is passed either, so the 40dp circle stays empty. The same happens when a URL is present but the request fails.

LvIcon has the same gap, and there it costs information. GiftWallItem calls it only when honeyLevel is greater than zero, and it passes honeyLevelIcon.orEmpty(). With a null icon the row reserves 46dp by 16dp and draws nothing. The level number is known at that point, but it never reaches the helper, so the reader cannot tell what the blank means.

Both causes are the same: the helpers receive a URL and nothing they could show in its place. The data is one step away, in the GiftUserItemData that the row already holds. So GiftAvatar should also receive the nickname, and LvIcon should also receive the level. Both helpers are private, so changing their parameters affects only the two calls in GiftWallItem, and the signature of GiftWallItem stays as it is.

The simplest alternative is to pass a bundled drawable as the error painter of AsyncImage. I decide against it because the only candidates in these helpers are img_medal and lv1_qmd, which serve as preview images. A medal in place of a face says nothing about the user, and one fixed level image would probably be wrong for most levels. Text built from the row's own data is correct for every user and needs no new resource.

Another option is to draw the text under the image at all times and let the image cover it. That needs no state, but the text would show through any transparent part of an image, which is a real possibility for a level icon. It would also flash on every load. I prefer to switch to the text only when the URL is blank or when AsyncImage calls onError. While a request is still running, the row then looks as it does today.

That switch needs one piece of state per helper, a Boolean called imageMissing that starts as url.isBlank(). It is remembered with the URL as its key. This matters if a row composable is reused for another user, because a failure recorded for one URL must not hide the next user's valid avatar. When the key changes, the state is computed again and the new URL gets its own request.

Take a user whose userIconUrl is null and whose nickName is "tom". Under the present code GiftAvatar receives "", AsyncImage gets that as its model, and the circle is blank. With the change imageMissing is true from the first composition, so no request is made and the circle shows "T". If the same user has a valid URL, imageMissing starts as false and AsyncImage gets the same model, modifier and contentScale as before.

For the level, take honeyLevel 3 with a null honeyLevelIcon. Today LvIcon("") leaves a blank of 46dp by 16dp. After the change the row shows "Lv3" in a rounded badge of exactly that size, so nothing beside it moves. A honeyLevel of 0 still shows neither an icon nor text, because the condition around the call is unchanged.

The initial needs some care. Nicknames can start with an emoji, and taking the first Char of such a name would give half of a surrogate pair, which renders as a broken glyph. I therefore cut the string with offsetByCodePoints, so a name that starts with 🌸 gives the whole 🌸. An emoji joined from several code points is reduced to its first one, which is still a readable glyph. Leading whitespace is trimmed first, and a null or blank nickname gives "?".

Previews must keep working as they do. Both helpers pick a bundled drawable when isInPreview() is true, and PreviewGiftWallItem passes an empty string as the level icon. If a blank URL alone led to the text, that preview would lose its level image. So the text appears only when isInPreview() is false. The consequence is that no preview of the full row can show the fallbacks, and for that reason I give them a small preview of their own that calls them directly.

SmallGift stays as it is. It has neither a nickname nor a level to show, and the text just before it in the row already names the gift that was sent. The image is the last thing in that line, so a missing one leaves no puzzling hole between other elements. A text fallback there would only repeat the name.

There is one small accessibility effect. AsyncImage carries the content description "avatar", whereas the fallback is ordinary text, so a screen reader reads the initial instead. For the level this is an improvement, since "Lv3" says more than the fixed description of the icon. I accept the difference for the avatar, because the full nickname follows directly after it.

Some comments have to follow the behaviour. The one above the GiftAvatar call says that a null URL becomes an empty model for AsyncImage, which will no longer be true outside previews. The one above the level check explains about a null icon URL only that it becomes an empty string, and it should now say what the user sees. The file header should also mention the text fallback, because it describes how the image helpers behave.

A Compose UI test on GiftWallItem is the right place to pin this down, since the helpers are private. With a null userIconUrl and the nickname "tom" it should find the text "T", and with honeyLevel 3 and a null icon it should find "Lv3". With honeyLevel 0 it should find no text that starts with "Lv". A nickname starting with an emoji and a null nickname are worth one case each. The load failure needs an image loader that always returns an error, and a second URL after that failure should bring the image back.

@@ -3,6 +3,8 @@
  * or two image URLs. GiftCardItem and GiftWallItem are the public entry points; they share the
  * private avatar, level-icon and small-gift helpers. Every image helper switches to a bundled
  * drawable or fixed text when isInPreview() is true, so previews never load remote images.
+ * Outside previews, the avatar and level-icon helpers show text in the same space when their image
+ * URL is blank or fails to load.
  * parseNumUrl stands apart from the composables and takes a caller-supplied map from digit keys to
  * URLs.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +63,54 @@
     .size(40.dp)
     .clip(CircleShape)
 
-@Composable
-private fun GiftAvatar(url: String) {
+/** Background of the text that stands in for a missing avatar or level icon. */
+private val fallbackBackground = Color(0xFFE6EBF9)
+
+/**
+ * Shows the avatar, or the initial of nickName when url is blank or fails to load. The state is
+ * keyed by url, so a failure for one user is not carried over to the next one.
+ */
+@Composable
+private fun GiftAvatar(url: String, nickName: String?) {
+    var imageMissing by remember(url) { mutableStateOf(url.isBlank()) }
+    if (imageMissing && !isInPreview()) {
+        AvatarFallback(nickName)
+        return
+    }
     AsyncImage(
         model = if (isInPreview()) R.drawable.img_medal else url,
         contentDescription = "avatar",
         modifier = avatarModifier,
+        onError = { imageMissing = true },
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun AvatarFallback(nickName: String?) {
+    Box(
+        modifier = avatarModifier.background(fallbackBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(avatarInitial(nickName),
+            color = KxColor.tvGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Returns the first character of the nickname in upper case, or "?" when there is none. It cuts by
+ * code point, so an emoji at the start is not split into half a surrogate pair.
+ */
+private fun avatarInitial(nickName: String?): String {
+    val name = nickName.orEmpty().trim()
+    if (name.isEmpty()) {
+        return "?"
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
 
 
@@ -158,9 +204,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // orEmpty() turns a null icon URL into an empty model for AsyncImage, so the row does not
-        // fail on a null URL.
-        GiftAvatar(user.userIconUrl.orEmpty())
+        // orEmpty() turns a null icon URL into a blank one, for which GiftAvatar shows the initial
+        // of the nickname.
+        GiftAvatar(user.userIconUrl.orEmpty(), user.nickName)
         Spacer(modifier = Modifier.width(10.dp))
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start){
 
@@ -184,9 +230,9 @@
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 // A level of zero or below hides the level icon; a null icon URL becomes an empty
-                // string.
+                // string, for which LvIcon shows the level as text.
                 if(user.honeyLevel>0){
-                    LvIcon(user.honeyLevelIcon.orEmpty())
+                    LvIcon(user.honeyLevelIcon.orEmpty(), user.honeyLevel)
                     Spacer(modifier = Modifier.width(4.dp))
                 }
 
@@ -226,14 +272,40 @@
 }
 
 
-@Composable
-private fun LvIcon(url: String) {
+/** Shows the level icon, or the level as text when url is blank or fails to load. */
+@Composable
+private fun LvIcon(url: String, level: Int) {
+    var imageMissing by remember(url) { mutableStateOf(url.isBlank()) }
+    if (imageMissing && !isInPreview()) {
+        LvFallback(level)
+        return
+    }
     AsyncImage(
         model = if (isInPreview()) R.drawable.lv1_qmd else url,
         contentDescription = "亲密度等级",
         modifier = Modifier.size(width = 46.dp, height = 16.dp),
+        onError = { imageMissing = true },
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun LvFallback(level: Int) {
+    // Same size as the icon, so the badges after it stay in place.
+    Box(
+        modifier = Modifier
+            .size(width = 46.dp, height = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fallbackBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Lv$level",
+            color = KxColor.tvGrey,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 12.sp
+        )
+    }
 }
 
 @Preview
@@ -269,6 +341,19 @@
     ))
 }
 
+@Preview
+@Composable
+private fun PreviewGiftWallFallbacks(){
+    // GiftAvatar and LvIcon always show drawables in a preview, so the fallbacks are called
+    // directly. The avatars show "星", "A" and "?".
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AvatarFallback("星星")
+        AvatarFallback("abc")
+        AvatarFallback(null)
+        LvFallback(3)
+    }
+}
+
 @Composable
 private fun SmallGift(url:String){
     AsyncImage(
